The tap-effect overlay asks the GL backend for a config with 8 bits of alpha, but the window surface it draws into is only asked to be "transparent". Android only promises that such a surface has some alpha, possibly a single bit. On those devices the effects' fades and soft edges come out as hard on/off pixels. Worse, the surface may not match the chosen EGL config, and the failure then happens on the render thread, outside the constructor's safety net. The surface should use exactly the pixel layout the config requests.

The constructor builds an AndroidApplicationConfiguration with r, g, b and a all set to 8, depth 16 and stencil 0. The comment above those lines says the 8-bit alpha is there so the surface can be see-through. It then casts the created view to SurfaceView and calls getHolder().setFormat(PixelFormat.TRANSPARENT), followed by setZOrderOnTop(true). Two separate requests set the pixel layout of the overlay. The config drives which EGL config the backend picks. The holder format decides what the compositor allocates for the window surface.

Those two requests do not agree. PixelFormat.TRANSPARENT is the platform's "pick something with at least one alpha bit" request, not "give me 8888". PixelFormat.TRANSLUCENT asks for many alpha bits, and RGBA_8888 names the layout outright. With TRANSPARENT, a device may hand back a format with very little alpha. The particle effects this view exists to draw fade out and have soft edges, so that is the wrong trade.

An example shows the difference. Take a particle pixel the effect renders at alpha 0.5. With an 8-bit-alpha surface it is stored as roughly 128 out of 255 and blends half-way with the keyboard underneath. If the device satisfies TRANSPARENT with a 1-bit alpha format, the same pixel is rounded to either fully opaque or fully clear. The glow around a tap becomes a hard-edged blob, or vanishes.

The second consequence is more serious. The backend's view is probably a GLSurfaceView, which creates its EGL window surface on its own render thread once the surface exists. If the window format the holder was given is incompatible with the EGL config chosen from the 8-8-8-8 request, creating that surface can fail on some drivers. The constructor's catch of Exception, OutOfMemoryError and LinkageError only covers the setup calls made inline here. It cannot catch anything thrown later on the render thread. So the "swallow failures and leave the frame empty" promise in the comment would not hold for this case.

The fix is to make the holder ask for the same layout the config asks for: PixelFormat.RGBA_8888. That matches r, g, b and a of 8 exactly. It keeps the surface see-through, since there is an alpha channel, and it leaves setZOrderOnTop(true) and the layout params untouched. I prefer the explicit RGBA_8888 over TRANSLUCENT because the config already names exact bit counts. Letting the system choose again, even from a better hint, leaves room for the same mismatch. Going the other way, lowering the config to fit whatever TRANSPARENT yields, would give up the smooth alpha the effects rely on.

Nothing else in the constructor needs to move. The controller is still created first. effectEnabled is still assigned right after it. A failure anywhere in GL setup still leaves effectController as whatever was assigned before the failure. That matters because callers treat a non-null effectController as "usable": the keyboard view checks it before calling addTouchEffect, and the tests assert it is set on a host with no GL native library. Under those tests the backend still fails with a LinkageError before the format is ever applied, so they see exactly what they see now.

Two comments need adjusting so they stay true. The one over the config values should say that the window surface is given the same 8888 layout, which is why the alpha request actually takes effect. The one over setFormat currently just says "Transparent surface drawn above the keyboard". It should explain why the format is spelled out rather than left to TRANSPARENT, so nobody relaxes it later thinking the two are interchangeable.

For edge cases, devices whose displays are natively 16-bit still support an RGBA_8888 window surface, since the compositor converts when it blends. So asking for 8888 does not exclude them. It only costs the memory of a 32-bit buffer for a full-size overlay, which the config was already asking the GL side to render into. The depth and stencil settings do not affect the window format and stay as they are. The settings-page preview, which builds the view with the effect disabled, goes through the same path and gets the same surface.

A host-side test cannot observe this, because the GL backend never loads there. What a test can pin down is that, whenever the surface view is created and attached, its holder was given PixelFormat.RGBA_8888 rather than TRANSPARENT. That would need a device or a shadow that lets the backend construct its view. It should also check that the frame still ends up with a single child laid out at MATCH_PARENT. On a real device, a tap should show a smoothly fading effect with no visible banding at its edges.

@@ -40,7 +40,8 @@
             AndroidGraphicsApp graphicsView = new AndroidGraphicsApp(getContext());
             AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
             // 8 bits per channel including alpha, so the surface can be see-through; 16-bit depth
-            // and no stencil.
+            // and no stencil. The window surface below is given the same RGBA 8888 layout, so the
+            // EGL config chosen from these values matches it.
             config.a = 8;
             config.b = 8;
             config.g = 8;
@@ -48,8 +49,10 @@
             config.depth = 16;
             config.stencil = 0;
             SurfaceView surfaceView = (SurfaceView) graphicsView.createViewWithConfig(this.effectController, config);
-            // Transparent surface drawn above the keyboard.
-            surfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
+            // See-through surface drawn above the keyboard. TRANSPARENT only promises some alpha
+            // bits (possibly just one), which loses the soft edges of the effects and can fail to
+            // match the 8-bit alpha EGL config above; ask for exactly what the config asks for.
+            surfaceView.getHolder().setFormat(PixelFormat.RGBA_8888);
             surfaceView.setZOrderOnTop(true);
             addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
